Syncing my books is fragile. When one page fails to download, the sync stops at that book and every later book stays out of date. Cancelling the sync does not stop page downloads already started. Pages that the server has dropped stay on the device with their files, and a book created while the sync request is running can be deleted locally.

The sync should try every book, still report the failure to the caller at the end, stop when cancelled, remove pages the server no longer has, and leave alone anything stored after the request began.

The starting point is `syncMyBooks`. On a Success it reads the local books, deletes those whose id is missing from the server list, and then walks the server books one by one, calling `syncBookInfo` and `syncPageAudios` for each. Nothing in that loop catches an exception, so whatever a single book throws leaves the method at once. The books after it get neither their info nor their pages, even though they have nothing to do with the failure.

The most likely source of such an exception is a page download. `syncPageAudios` starts one `async` per page and calls `awaitAll`, which rethrows the first failure it meets. Take server books 1 and 3, where one page of book 1 throws an `IOException`. Under the present lines, the exception goes straight through `syncMyBooks` and book 3 is never touched. If that page keeps failing, every later sync stops at the same book. Under the new lines, the other pages of book 1 finish, book 3 is synced in full, and then the same `IOException` is thrown.

I want to keep the throw. Swallowing the failure and returning the Success would tell a caller that everything is in order when it is not, and turning it into a `CallResult.Error` would need a code that nobody has agreed on. So the failures are collected in a list while the books are processed. At the end the first one is thrown, and the others are attached with `addSuppressed`. A caller that catches exceptions from `syncMyBooks` today still gets one in the same situation, only later and with more work done.

The collecting needs one small helper, `runSyncStep`, which runs a suspending block and returns the exception or null. It has to let `CancellationException` through, because otherwise a cancelled sync would count as a failed page and the loop would move on to the next book. A timeout thrown by `withTimeout` is also a `CancellationException`, so it still ends the sync immediately, as it does now. I accept that, because telling the two apart adds complexity for a case that I only suspect exists.

Cancellation has a second problem. Each page runs in `CoroutineScope(Dispatchers.IO).async`, a fresh scope with no link to the coroutine that called the sync. If the caller is cancelled, `awaitAll` stops waiting, but the downloads carry on and keep writing to the local store. Moving the `async` calls inside `withContext(Dispatchers.IO)` makes them children of the caller on the same dispatcher. A download that blocks its thread without a suspension point still runs until it returns, but `withContext` now waits for it, so no download outlives the sync.

`deleteLocalBook` has the same weakness on a smaller scale. Its `catch (e: Exception)` also catches cancellation, reports it to Crashlytics and returns normally. I put a catch for `CancellationException` in front of it that rethrows. Real deletion errors are still logged, reported and not rethrown, so they do not enter the list of failures.

The next gap is at page level. Local books missing from the server are deleted, but nothing in the sync loop does the same for pages. Suppose local book 7 holds pages with server ids 11, 12 and 0, and the server returns 11 and 13. Today the row for 12 stays, together with its image and audio files. With the change, the row for 12 goes along with its files, 11 stays, and the row with page id 0 stays too. Page 13 is probably fetched as before, since the choice of pages to fetch does not change.

The rule for a stale page is deliberately narrow. A page id of 0 or null means that the row was never tied to a server id, so its absence from the list proves nothing, and such a row is never removed. When the server sends no page list at all, `bookSync.pages` is null and no page is removed. An empty list, on the other hand, is a statement that the book has no pages, and it removes every page that has a server id. This relies on the server always sending the complete page list of a book, which is probably so, because `hasAudio` is already computed from that list.

Removing more data makes the timing of the local read important. At present `getSharedBooks` runs after the response arrives. A book created while the request is in flight can therefore be in the local store but not in the response, and it is deleted as if the server had dropped it. Reading the books and their pages before the request closes that window, because only something already known at that moment can be judged missing. For pages I compare the current rows against that earlier read, so a page uploaded meanwhile is kept. The price is one local page query per book before each request, even when the request then fails.

Files need some care, because two rows can point at the same path, for instance when a page is recreated under a new server id. Deleting the old row must not remove a file that a remaining row uses. I therefore compute the paths used only by stale pages and delete just those. `deleteLocalBook` can share the same per-page deletion by passing all paths of the book, which keeps its present order of files first, then the page row, then the book row.

The cover is the other place where a file path lives. `syncBookInfo` keeps an existing `coverPath` whatever happens, so removing the page behind it would leave the book pointing at a missing image. The cover is now dropped when its file is about to go, and the first remaining page supplies the replacement. I write the book info before deleting anything, so that a deletion that fails halfway cannot leave a dangling cover. If no page remains, the path is null, just as it already may be for a book with no stored pages. It remains to be checked that `saveSharedBookInfo` clears the stored cover when it receives null.

Within one book the order is info, removal of stale pages, then downloads. Removing before downloading matters, since a new page may be written to the path that the old one used. If the info or the removal fails, the downloads of that book are skipped and the next sync tries again. The rows not yet deleted are still there, so the removal picks up where it stopped.

The signature of `syncMyBooks` stays as it is, and an error result still comes back without any local change. `BookUseCase` is built around this repo and needs nothing new. Whoever starts the sync should still be checked for code that assumes an exception means that nothing after the failing book was updated.

Tests should use fakes for the local store and the API. One should make a page of the first book fail and assert that the second book is saved and the exception is still thrown, with a second failure among its suppressed exceptions. Others should cover the 11, 12 and 0 example, a null page list, a path shared by a stale and a kept page, a cover on a stale page, and a book inserted while the API call is suspended. A last one should cancel the sync during a download and assert that no later book is written.

@@ -2,9 +2,11 @@
  * Wraps the remote book API and the local store of shared books. Network calls go through
  * apiHelper.call, which gives back a CallResult. The create and upload methods write book, page,
  * audio and cover data into bookLocalSrc only after a Success. syncMyBooks reconciles the local
- * shared books with the server's list: it deletes local books the server no longer returns,
- * rewrites each remaining book's info, then fetches in parallel the pages whose audio version is
- * newer. The LiveData getters hand the local store's observables straight to callers.
+ * shared books with the server's list: it deletes local books the server no longer returns, then
+ * for each remaining book rewrites its info, deletes the pages the server has dropped and fetches
+ * in parallel the pages whose audio version is newer. A failing book or page does not stop the
+ * others; the failure is thrown once every book has been tried. The LiveData getters hand the
+ * local store's observables straight to callers.
  */
 package com.torrovel.data.iteractor.book
 
@@ -28,12 +30,13 @@
 import com.torrovel.data.network.NaraApi
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BookRepo @Inject constructor(
@@ -288,36 +291,108 @@
         bookLocalSrc.deleteDB()
     }
 
+    /**
+     * Brings the local shared books and their pages in line with the server's list. A book or page
+     * that fails does not stop the others: every book is tried, and only then is the first failure
+     * thrown, with the remaining ones attached as suppressed exceptions. Cancelling the caller
+     * stops the sync, including the page downloads in progress.
+     */
     suspend fun syncMyBooks(): CallResult<BooksSync> {
+        // The local state is read before the request. A book or page stored while the request is
+        // running may be missing from the response, and must not be taken for a deleted one.
+        val localBooks = bookLocalSrc.getSharedBooks()
+        val knownPages = localBooks.associate { it.id to bookLocalSrc.getBookPages(it.id) }
+
         val myBooks = apiHelper.call(naraApi::syncMyBooks)
-        return when (myBooks) {
-            is CallResult.Success -> {
-                val myBookSyncs: List<BookSync> = myBooks.data.books ?: emptyList()
-                // Server books with a null id are ignored, both when matching local books for
-                // deletion and when syncing.
-                val myBookSyncIds = myBookSyncs.mapNotNull { it.id }
-                val localBooks = bookLocalSrc.getSharedBooks()
-                // A local book is deleted when its id is not in the server list. For example,
-                // server ids [1, 3] and local books [1, 2, 3] delete only book 2.
-                val toDeletes = localBooks.filterNot { localBook -> localBook.id in myBookSyncIds }
-                // All deletions finish, one book at a time, before any book is synced.
-                for (toDelete in toDeletes) {
-                    deleteLocalBook(toDelete)
-                }
-                for (mySync in myBookSyncs) {
-                    // For each book the info is written before its pages' audio is fetched.
-                    mySync.id?.let {
-                        syncBookInfo(mySync, it)
-                        syncPageAudios(it, mySync)
-                    }
-                }
-                // The server result is returned unchanged. On an error no local data is touched.
-                myBooks
-            }
-            else -> {
-                myBooks
-            }
-        }
+        if (myBooks is CallResult.Success) {
+            reconcileMyBooks(localBooks, knownPages, myBooks.data.books ?: emptyList())
+        }
+        // The server result is returned unchanged. On an error no local data is touched.
+        return myBooks
+    }
+
+    /**
+     * Applies the server's list to the local store. localBooks and knownPages hold what was stored
+     * before the list was requested; knownPages is keyed by book id.
+     */
+    private suspend fun reconcileMyBooks(
+        localBooks: List<SharedBookEntity>,
+        knownPages: Map<Long, List<SharedBookPageEntity>>,
+        serverBooks: List<BookSync>
+    ) {
+        // Server books with a null id are ignored, both when matching local books for deletion and
+        // when syncing.
+        val serverBookIds = serverBooks.mapNotNull { it.id }.toSet()
+        // A local book is deleted when its id is not in the server list. For example, server ids
+        // [1, 3] and local books [1, 2, 3] delete only book 2.
+        val toDeletes = localBooks.filterNot { localBook -> localBook.id in serverBookIds }
+        // All deletions finish, one book at a time, before any book is synced.
+        for (toDelete in toDeletes) {
+            deleteLocalBook(toDelete)
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (serverBook in serverBooks) {
+            val bookId = serverBook.id ?: continue
+            val failure = runSyncStep {
+                val localPages = splitLocalPages(
+                    bookId,
+                    serverBook,
+                    knownPages[bookId] ?: emptyList()
+                )
+                // The info comes first, so the cover never points to a file deleted below. Stale
+                // pages go before the downloads, because a new page may reuse an old file path.
+                syncBookInfo(serverBook, bookId, localPages)
+                localPages.stale.forEach { deletePage(it, localPages.staleFiles) }
+                failures += syncPageAudios(bookId, serverBook)
+            }
+            if (failure != null) {
+                failures += failure
+            }
+        }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Splits the stored pages of a book into those to keep and those the server has dropped.
+     */
+    private suspend fun splitLocalPages(
+        bookId: Long,
+        bookSync: BookSync,
+        knownPages: List<SharedBookPageEntity>
+    ): LocalPages {
+        val serverPageIds = bookSync.pages?.map { it.id }?.toSet()
+        val knownPageIds = knownPages.map { it.pageId }.toSet()
+        // A page is stale only if it has a server id, was stored before the request and is missing
+        // from the server's pages. Without a page list from the server nothing is stale.
+        val (stale, kept) = bookLocalSrc.getBookPages(bookId).partition {
+            serverPageIds != null &&
+                (it.pageId ?: 0) > 0 &&
+                it.pageId in knownPageIds &&
+                it.pageId !in serverPageIds
+        }
+        return LocalPages(kept, stale, filePaths(stale) - filePaths(kept))
+    }
+
+    /**
+     * Runs one part of the sync and returns its exception, or null when it succeeds. Cancellation
+     * is not a failure of that part, so it is passed on.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun deleteLocalBook(book: SharedBookEntity) {
@@ -326,25 +401,37 @@
             // For each page the files are deleted before its row, and all page rows are deleted
             // before the book row. An exception stops the rest of the deletion, so the book may be
             // left partly deleted. It is logged and reported to Crashlytics and not rethrown, so
-            // syncMyBooks carries on.
+            // syncMyBooks carries on. Only cancellation is rethrown, to end the sync.
             val pages = bookLocalSrc.getBookPages(book.id)
-            pages.forEach {
-                if (it.imagePath.isNotBlank()) {
-                    fileHelper.deleteRecursive(File(it.imagePath))
-                }
-                if (it.audioPath.isNotBlank()) {
-                    fileHelper.deleteRecursive(File(it.audioPath))
-                }
-                bookLocalSrc.deleteBookPage(it.id)
-            }
+            val files = filePaths(pages)
+            pages.forEach { deletePage(it, files) }
             bookLocalSrc.deleteBook(book.id)
             Log.d(TAG, "deleteLocalBook(): ${book.id} -> Finished")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+
+    /**
+     * Deletes a page row, and before it those of the page's files that are in deletableFiles.
+     */
+    private suspend fun deletePage(page: SharedBookPageEntity, deletableFiles: Set<String>) {
+        for (path in filePaths(listOf(page))) {
+            if (path in deletableFiles) {
+                fileHelper.deleteRecursive(File(path))
+            }
+        }
+        bookLocalSrc.deleteBookPage(page.id)
+    }
+
+    private fun filePaths(pages: List<SharedBookPageEntity>): Set<String> =
+        pages.flatMap { listOf(it.imagePath, it.audioPath) }
+            .filter { it.isNotBlank() }
+            .toSet()
 
     fun getMyPagesByBookId(bookId: Long): LiveData<List<SharedBookPageEntity>> =
         bookLocalSrc.getSharedBookPagesBy(bookId)
@@ -370,7 +457,11 @@
         }
     }
 
-    private suspend fun syncPageAudios(bookId: Long, bookSync: BookSync) {
+    /**
+     * Fetches the pages of a book that are new or outdated and returns the exceptions of those
+     * that failed, in the order of the server's pages.
+     */
+    private suspend fun syncPageAudios(bookId: Long, bookSync: BookSync): List<Exception> {
         val myPages = bookLocalSrc.getBookPages(bookId)
         // Local pages are keyed by their server page id. associateBy keeps the last page for a
         // repeated key, so pages stored with page id 0 collapse into one entry.
@@ -394,17 +485,23 @@
         } ?: emptyList()
         Log.d(TAG, "syncPageAudios($bookId): syncPages = ${syncPages.map { it.id }}")
         // Each page is synced in its own coroutine on the IO dispatcher, and awaitAll waits for
-        // all of them. If one fails, awaitAll rethrows that exception to syncMyBooks.
-        syncPages.map { syncPage ->
-            CoroutineScope(Dispatchers.IO).async {
-                SyncPageAudiosLambda(syncPage, this@BookRepo, pageMap, bookId).syncPage()
-            }
-        }.awaitAll()
+        // all of them. The coroutines are children of the caller, so cancelling the sync cancels
+        // them too. A failing page gives its exception as a result and leaves the others running.
+        return withContext(Dispatchers.IO) {
+            syncPages.map { syncPage ->
+                async {
+                    runSyncStep {
+                        SyncPageAudiosLambda(syncPage, this@BookRepo, pageMap, bookId).syncPage()
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     private suspend fun syncBookInfo(
         bookSync: BookSync,
-        bookId: Long
+        bookId: Long,
+        localPages: LocalPages
     ) {
         Log.d(TAG, "syncBookInfo($bookId)")
         val book = Book(
@@ -425,11 +522,28 @@
         val hasAudio = bookSync.pages?.any { it.audioUrl.isNullOrBlank().not() } ?: false
         val currentBook = bookLocalSrc.getSharedBook(bookId)
 
-        val firstPage = bookLocalSrc.getFirstPage(bookId)
-        // An existing cover path is kept. Otherwise the image of the first locally stored page is
-        // used. This lookup runs before syncPageAudios, so it only sees pages stored earlier, and
-        // the path may be null.
-        val coverImagePath = currentBook?.coverPath ?: firstPage?.imagePath
+        // Stale pages are still stored at this point, so when there are any, the first page has to
+        // be picked from the kept ones.
+        val firstImagePath = if (localPages.stale.isEmpty()) {
+            bookLocalSrc.getFirstPage(bookId)?.imagePath
+        } else {
+            localPages.kept.sortedBy { it.page }.firstOrNull()?.imagePath
+        }
+        // An existing cover path is kept unless its file is about to be deleted with a stale page.
+        // Otherwise the image of the first locally stored page is used. This lookup runs before
+        // syncPageAudios, so it only sees pages stored earlier, and the path may be null.
+        val currentCoverPath = currentBook?.coverPath?.takeIf { it !in localPages.staleFiles }
+        val coverImagePath = currentCoverPath ?: firstImagePath
         bookLocalSrc.saveSharedBookInfo(book, hasAudio, coverImagePath)
     }
+
+    /**
+     * The stored pages of one book, split by whether the server still has them. staleFiles holds
+     * the image and audio paths that no kept page uses, so they can go with the stale pages.
+     */
+    private class LocalPages(
+        val kept: List<SharedBookPageEntity>,
+        val stale: List<SharedBookPageEntity>,
+        val staleFiles: Set<String>
+    )
 }
